Download progress can go to the wrong screen or stop without warning. A file API proxy is requested for one particular view, but its progress is reported to whichever view was named in the latest request for any proxy. An ordinary API call made during a download therefore silences the progress bar, and a second download takes over the first one's reports. Each file proxy should report only to the view it was requested with, whatever else the app asks for meanwhile. Proxies requested without a view should report nothing, and views must still be collectable.

The progress view lives in one static weak reference, mBaseView. All three entry points write it: getFileInstance stores the view it is given, while getInstance and getBaseUrlInstance store a reference to null. The interceptor reads the same field twice, once when a request passes through it and again on every progress report. So the view that receives a report is decided by the last entry point anyone called, and the proxy the download was started from has no say in it.

The comment at the top of the file says the synchronized entry points keep another caller from changing the view before it is read. That holds for the type, because the constructor runs inside create while the lock is still held. It does not hold for the view. An entry point returns a proxy and releases the lock, and the request is only made afterwards. By the time ProgressInterceptor looks at mBaseView, any number of other callers may have been through.

This is easy to reach in ordinary use. The presenters call getInstance for each API call they make, and the download helper in FileUtil asks for a file proxy with a null view. Either one clears the field. A screen showing a progress bar needs only one background refresh to stop receiving reports.

Take a download of 4096 bytes started for view A. At 1024 bytes the present lines compute 1024 * 100 / 4096, which is 25, and A receives 25. Now some presenter calls getInstance. At 2048 bytes the percentage is 50, but mBaseView.get() returns null and nobody is told. Once the view is bound to the proxy, the same sequence gives A both 25 and 50, because getInstance no longer touches anything the download depends on.

The second case is worse, because the report goes to the wrong place. View A is at 1024 of 4096 bytes when getFileInstance is called for view B. The next report for A's download, 50 at 2048 bytes, is delivered to B, which may not have received a byte yet. With the binding in place, A gets its 50 and B hears only about its own transfer.

A wider lock cannot fix this. The lock would have to be held from the entry point until the response body has been read to the end, which would make the whole app wait for every download. A static map from view to request only moves the problem, since the interceptor would still need some way to know which request it is looking at. The request itself is the one object that reaches both the place where the proxy is used and the interceptor, so the view should travel on it.

OkHttp requests already support this through typed tags. I let create take the view as a third argument. When there is one, create derives a copy of the selected Retrofit whose call factory adds a small ProgressTarget to each request before handing it to the shared factory. The interceptor then asks the request for its target. Tags are stored by class, so this one sits beside any tag Retrofit sets for its own use, and a request rebuilt from an existing one keeps it.

Another option is to give each view its own OkHttp client with its own interceptor instance. I prefer the call factory because it leaves the cached client as it is: the derived Retrofit delegates to shared.callFactory(), so connections and dispatching stay shared across downloads. It also leaves ProgressInterceptor with its public no-argument constructor, so any code that builds one still compiles.

The derived Retrofit must stay out of the cache. The cache matches on base URL and type, so a stored copy would be handed to the next file caller for the same URL, and the crossed reports would return in a new form. Building it through newBuilder avoids the constructor, which is the code that appends to the lists. The price is that the copy works out its service methods afresh for each file proxy, which is small next to a download.

The weak reference has to survive the move. Today it stops a static field from keeping a destroyed screen alive. After the change, a proxy held for a long time or a slow transfer could do the same harm, so ProgressTarget holds the view weakly and fetches it again on every report. If the view is collected halfway through, the remaining reports go nowhere and the download carries on, which is what the present listener does too.

Requests without a view keep their path. With a null view create returns the proxy straight from the selected instance, no target is attached, and the interceptor passes the response on unwrapped. One result does differ: today a proxy obtained with null starts reporting to a view if somebody else asks for a file proxy with one before the request runs. That is the same fault seen from the other side, and it ends here as well.

I move the percentage arithmetic into ProgressTarget next to the delivery, but I leave its behaviour alone. The calculation still runs before the view is looked up, and it still multiplies before it divides. How it treats a body of unknown length is a separate question that I do not want to mix into this one.

The signatures of the three public entry points stay as they are, and mBaseUrl and the type are still set before create selects an instance. What callers can notice is limited to where progress goes. Two comments would become false and need rewriting: the file header, which describes the view as static state, and the note on the retrofit field, which says create returns its proxy from that field, since a file proxy with a view now comes from a copy.

A test should hold two file proxies with different views, interleave their downloads and check that each view sees only its own percentages. A second should call getInstance between obtaining a file proxy and running its request, then expect the reports to arrive all the same. A third should obtain a proxy with null, then another with a view, run the first, and check that the view stays silent. It is also worth asserting that asking twice with different views does not grow the instance cache, because that guards the decision to keep the copies out of it.

@@ -1,11 +1,15 @@
 /*
  * Builds and caches Retrofit instances, and callers get API proxies from one of three static entry
- * points. Each entry point records the request type and the progress view in static fields. create
- * then normalises the base URL and either reuses a cached Retrofit whose base URL and type both
- * match, or runs the constructor. The constructor configures OkHttp for the type, builds a
- * Retrofit, stores it as the current instance and appends it and its type to two parallel lists.
- * The type and view are read later by the constructor and by ProgressInterceptor, and the
- * synchronized entry points keep another caller from changing them in between.
+ * points. Each entry point records the request type in a static field. create then normalises the
+ * base URL and either reuses a cached Retrofit whose base URL and type both match, or runs the
+ * constructor. The constructor configures OkHttp for the type, builds a Retrofit, stores it as the
+ * current instance and appends it and its type to two parallel lists. The type is read later by
+ * the constructor, and the synchronized entry points keep another caller from changing it in
+ * between.
+ *
+ * The progress view is not static state, because requests run after the entry point has returned
+ * and released its lock. It is bound to the proxy instead: every request made through that proxy
+ * carries a ProgressTarget as a tag, and ProgressInterceptor reads the view from there.
  */
 package com.zenmelio.libbase.network;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -55,7 +60,8 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
-     * The most recently built or selected instance; create returns its proxy from this field.
+     * The most recently built or selected instance; create returns a proxy of it, or of a copy
+     * that is bound to a progress view.
      */
     private static Retrofit retrofit;
     /**
@@ -71,9 +77,6 @@
      * first.
      */
     public static String mBaseUrl = BaseContent.getBaseUrl();
-
-    //弱引用：不让已销毁的界面被静态字段留住
-    private static WeakReference<BaseView> mBaseView = new WeakReference<>(null);
 
     //是否使用自定义Gson转换器
     private boolean isOpenSpecs = true;
@@ -95,25 +98,28 @@
      */
     private static volatile Type mType = Type.BASE;
 
+    /**
+     * The returned proxy reports download progress to baseView and to no other view, whatever
+     * proxies are requested afterwards. The view is held weakly.
+     *
+     * @param baseView 接收进度的界面，null 表示不需要进度
+     */
     public static synchronized <T> T getFileInstance(Class<T> clazz, BaseView baseView) {
         setType(Type.FILE);
-        mBaseView = new WeakReference<>(baseView);
-        return create(clazz, BaseContent.getBaseUrl() + "");
+        return create(clazz, BaseContent.getBaseUrl() + "", baseView);
     }
 
     public static synchronized <T> T getInstance(Class<T> clazz) {
         setType(Type.BASE);
-        mBaseView = new WeakReference<>(null);
-        return create(clazz, BaseContent.getBaseUrl());
+        return create(clazz, BaseContent.getBaseUrl(), null);
     }
 
     public static synchronized <T> T getBaseUrlInstance(Class<T> clazz, String baseUrl) {
         setType(Type.BASE_URL);
-        mBaseView = new WeakReference<>(null);
-        return create(clazz, baseUrl);
-    }
-
-    private static <T> T create(Class<T> clazz, String baseUrl) {
+        return create(clazz, baseUrl, null);
+    }
+
+    private static <T> T create(Class<T> clazz, String baseUrl, BaseView baseView) {
         mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         // On the very first call the constructor assigns retrofit as a side effect.
         if (retrofit == null) {
@@ -121,7 +127,22 @@
         } else {
             initRetrofit();
         }
-        return retrofit.create(clazz);
+        if (baseView == null) {
+            return retrofit.create(clazz);
+        }
+        return bindProgress(retrofit, baseView).create(clazz);
+    }
+
+    /**
+     * Derives a Retrofit whose requests carry the view. It still sends them through the shared
+     * client. It is deliberately not added to mRetrofitList: the cache knows only URL and type, so
+     * a cached copy would be handed to callers with another view.
+     */
+    private static Retrofit bindProgress(Retrofit shared, BaseView baseView) {
+        ProgressTarget target = new ProgressTarget(baseView);
+        return shared.newBuilder()
+                .callFactory(new ProgressCallFactory(shared.callFactory(), target))
+                .build();
     }
 
     private static void initRetrofit() {
@@ -247,30 +268,74 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Without a view the body is not wrapped and passes through untouched.
-            if (null != mBaseView.get()) {
+            // One interceptor serves the downloads of every view, so the view comes from the
+            // request. Without a target or a living view the body passes through untouched.
+            final ProgressTarget target = request.tag(ProgressTarget.class);
+            if (null != target && target.hasView()) {
                 Response originalResponse = chain.proceed(request);
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), new ProgressResponseBody.ProgressListener() {
                             @Override
                             public void onProgress(long totalBytes, long readBytes) {
-                                // Gives the percentage as an int: 512 of 2048 bytes gives
-                                // 512*100/2048 = 25. Multiplying before dividing keeps the
-                                // fraction, where readBytes/totalBytes*100 would stay 0 until the
-                                // end.
-                                int bfb = (int) (readBytes * 100 / totalBytes);
-                                // The view is fetched again on every report, so a view that has
-                                // been collected meanwhile simply receives nothing.
-                                BaseView view = mBaseView.get();
-                                if (null != view) {
-                                    view.onProgress(bfb);
-                                }
+                                target.report(totalBytes, readBytes);
                             }
                         }))
                         .build();
             } else {
                 return chain.proceed(request);
             }
+        }
+    }
+
+    /**
+     * 下载进度的接收者，随请求传递
+     */
+    private static class ProgressTarget {
+
+        //弱引用：不让已销毁的界面被代理对象或进行中的请求留住
+        private final WeakReference<BaseView> mView;
+
+        ProgressTarget(BaseView baseView) {
+            mView = new WeakReference<>(baseView);
+        }
+
+        boolean hasView() {
+            return null != mView.get();
+        }
+
+        void report(long totalBytes, long readBytes) {
+            // Gives the percentage as an int: 512 of 2048 bytes gives 512*100/2048 = 25.
+            // Multiplying before dividing keeps the fraction, where readBytes/totalBytes*100 would
+            // stay 0 until the end.
+            int bfb = (int) (readBytes * 100 / totalBytes);
+            // The view is fetched again on every report, so a view that has been collected
+            // meanwhile simply receives nothing.
+            BaseView view = mView.get();
+            if (null != view) {
+                view.onProgress(bfb);
+            }
+        }
+    }
+
+    /**
+     * Tags each request with the target of the proxy it was made through, then leaves the call to
+     * the shared factory.
+     */
+    private static class ProgressCallFactory implements Call.Factory {
+
+        private final Call.Factory mDelegate;
+        private final ProgressTarget mTarget;
+
+        ProgressCallFactory(Call.Factory delegate, ProgressTarget target) {
+            mDelegate = delegate;
+            mTarget = target;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return mDelegate.newCall(request.newBuilder()
+                    .tag(ProgressTarget.class, mTarget)
+                    .build());
         }
     }
 
